In the paused workout overlay, a user can tap an upcoming exercise to open its instructions and video. That state is fragile. If the opened row scrolls off screen and back, the exercise comes back closed. The choice is also lost when the screen is recreated, for example on rotation. Opening a second exercise closes the first, but the first then needs two taps to open again. The wanted behaviour is that the one opened exercise stays open while it is scrolled, survives recreation of the overlay, and any closed row opens with one tap.

Today the fragment tracks the expanded exercise only as a view, `mExpandedView`. The click listeners carry only the video id. `Maximiser` collapses whatever `mExpandedView` points at, expands the tapped row and swaps in a `Minimiser`. `Minimiser` collapses the row it is on and swaps back to a `Maximiser`. The adapter's exercise branch in `getView` handles recycling. When a convert view comes back, it is dropped as the expanded view if it was one and minimised. Then every bind ends with a fresh `Maximiser`.

So the expansion belongs to a row view, not to an exercise, and a ListView reuses row views freely. Say `mCurrentIndex` is 3 and the user expands the row at adapter position 2, which is item 5 of the workout order. If they scroll so that the same view is reused for position 9 (item 12), the recycling branch minimises it and forgets it. When they scroll back, position 2 is bound through the normal path and comes out collapsed with a `Maximiser`. The exercise they chose has silently closed.

A second weakness sits in the listeners. Expand row A, then tap row B. `Maximiser` on B calls `minimiseView()` on A, but A's listener is still the `Minimiser` it got when it was expanded. The next tap on A only minimises an already minimised row and installs a `Maximiser`. A second tap is needed to open it. Also, `Minimiser` never clears `mExpandedView`. After a row is closed by hand, a later expand elsewhere minimises that stale view again. That is harmless but muddled, and it becomes wrong once the expanded exercise is remembered separately.

The fix is to remember which exercise is expanded, not only which view. I key it by the position in the full workout order, `position + mCurrentIndex`. That is the same value `getItemId` already returns, so the two notions agree. It also does not shift if the list were ever built from a different start index. I keep `-1` for "nothing expanded". Next to it I keep the video id of the expanded exercise, so a collapsed row can be given a working `Maximiser` without rebinding it.

I considered storing the state on the row view with a tag, or calling `notifyDataSetChanged()` after every tap so the adapter redraws everything. A tag has the same flaw as today: it travels with the view, not the item. A full data-set refresh would fight the `TransitionManager.beginDelayedTransition(mRoot)` animation that both listeners start, and it would rebind every visible row for one tap. A small amount of fragment state plus a check in `getView` is the least intrusive option.

In `getView`, the recycling branch stays as it is: a reused view is dropped as `mExpandedView` and minimised. Only its comment changes, to say the item itself stays expanded. At the end of the bind, where a `Maximiser` is installed today, I compare the item's index with the remembered one. On a match, this view becomes `mExpandedView`, the video id is refreshed, `expandView` is called with the same id a tap would pass, and a `Minimiser` is installed. Otherwise the row gets a `Maximiser` as before. The expansion here happens without a transition. That is right for a bind, since the row is just appearing. `expandView` probably does the same work on a bind as on a tap, which still has to be checked, but it gets the same argument.

Both listener classes now carry the item's index along with the video id. `Maximiser` records the index and id as the expanded ones. Before that, it resets the previously expanded row's listener to a `Maximiser` built from the remembered index and id, which removes the double-tap problem. `Minimiser` clears `mExpandedView` when it is the tapped view, and clears the remembered index and id when they belong to this item. That way, scrolling back after a manual close does not reopen the row.

One case needs care: the expanded item is off screen, so `mExpandedView` is null but the index is still set, and the user expands another row. `Maximiser` finds no view to collapse and overwrites the index. When the old item scrolls back, it no longer matches and binds collapsed. That is the intended outcome, with one exercise open at a time.

For survival across recreation, I save the index in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreateView` when `savedInstanceState` is present. The video id is not saved. It is filled in the first time `getView` binds the matching row, and nothing uses it before then, because `mExpandedView` is null until that bind. The key lives only in the fragment's own saved state, so no server format or preference is involved.

The other fields set in `getInstance` are not part of this change. After recreation, `mCurrentIndex` falls back to its default. The saved index still names the same item in the full order, so the right exercise reopens if it is in the list. Callers are unaffected. `TimedWorkoutFragment` still calls `getInstance` with the same arguments, and nothing public is renamed.

A test should cover four cases. First, expand a row, scroll until its view is recycled for another item, scroll back, and check that the item shows expanded and the recycled row shows collapsed. Second, expand A, then B, then tap A once, and check that A expands. Third, expand a row, collapse it, scroll it away and back, and check that it stays collapsed. Fourth, expand a row, recreate the fragment, and check that the same item is expanded after the first layout.

The two examples come out as follows. With `mCurrentIndex` 3 and position 2 expanded, today's code shows item 5 collapsed after a recycle. The new code binds it with index 5 equal to the remembered 5 and expands it. With rows A and B, today's code needs two taps on A after B opens. The new code resets A to a `Maximiser` carrying A's index and id, so one tap opens it.

@@ -48,6 +48,12 @@
 	private int mThumbHeight;
 	private int mThumbWidth;
 	private PerformWorkoutExerciseItemView mExpandedView;
+	// The expanded exercise as a position in the full workout order, or -1 when none is. It is
+	// kept apart from the row view so the exercise stays expanded when its row is recycled.
+	private int mExpandedIndex = -1;
+	private String mExpandedVideoId;
+
+	private static final String STATE_EXPANDED_INDEX = "expanded_index";
 
 	ViewGroup mRoot;
 	private List<Model> mWorkoutOrder;
@@ -71,6 +77,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// The expanded exercise survives recreation. Its video id is filled in again when its row
+		// is bound.
+		if (savedInstanceState != null) {
+			mExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+		}
+
 		// the caller again, should the fragment manager have restored this fragment
 		mTimedWorkoutFragment = (TimedWorkoutFragment) getTargetFragment();
 		Resources res = getResources();
@@ -118,6 +130,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, mExpandedIndex);
+	}
+
 	private View buildHeaderView(ViewGroup container) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
 		View view = inflater.inflate(R.layout.paused_workout_fragment_header, container, false);
@@ -395,7 +413,8 @@
 					durationView.setTextColor(textColor);
 				} else {
 					// A recycled row no longer shows the item it was expanded for. It is dropped
-					// as the expanded one and collapsed.
+					// as the expanded one and collapsed, though the item itself stays expanded and
+					// opens again when it is next shown.
 					if (rootView == mExpandedView) {
 						mExpandedView = null;
 					}
@@ -470,9 +489,19 @@
 							.into(image);
 				}
 
-				// This is set on every bind, so a recycled row always starts collapsed with this
-				// item's video id.
-				rootView.setOnClickListener(new Maximiser(youtubeVideoId));
+				// The expanded exercise is expanded again whichever row shows it, so scrolling it
+				// out of sight and back keeps it open. Every other row starts collapsed. The
+				// listener is set on every bind, so it always carries this item's index and video
+				// id.
+				int index = position + mCurrentIndex;
+				if (index == mExpandedIndex) {
+					mExpandedView = rootView;
+					mExpandedVideoId = youtubeVideoId;
+					rootView.expandView(youtubeVideoId);
+					rootView.setOnClickListener(new Minimiser(index, youtubeVideoId));
+				} else {
+					rootView.setOnClickListener(new Maximiser(index, youtubeVideoId));
+				}
 				return rootView;
 			}
 		}
@@ -480,14 +509,16 @@
 	}
 
 	/**
-	 * Expands the tapped row, collapses any row expanded before, then makes the next tap collapse
-	 * it.
+	 * Expands the tapped row and remembers its item as the expanded one, collapses any row
+	 * expanded before so a single tap opens it again, then makes the next tap collapse this one.
 	 */
 	private class Maximiser implements View.OnClickListener {
 
+		int mIndex;
 		String mYoutubeVideoId;
 
-		Maximiser(String youtubeVideoId) {
+		Maximiser(int index, String youtubeVideoId) {
+			mIndex = index;
 			mYoutubeVideoId = youtubeVideoId;
 		}
 
@@ -497,21 +528,26 @@
 			TransitionManager.beginDelayedTransition(mRoot);
 			if (mExpandedView != null) {
 				mExpandedView.minimiseView();
-			}
-
-			// Only one row is expanded at a time. This row is remembered so the next expand can
-			// collapse it.
+				mExpandedView.setOnClickListener(new Maximiser(mExpandedIndex, mExpandedVideoId));
+			}
+
+			// Only one row is expanded at a time. This row and its item are remembered so the
+			// next expand can collapse it and a rebind can expand it again.
 			mExpandedView = (PerformWorkoutExerciseItemView)v;
+			mExpandedIndex = mIndex;
+			mExpandedVideoId = mYoutubeVideoId;
 			mExpandedView.expandView(mYoutubeVideoId);
-			v.setOnClickListener(new Minimiser(mYoutubeVideoId));
+			v.setOnClickListener(new Minimiser(mIndex, mYoutubeVideoId));
 		}
 	}
 
 	private class Minimiser implements View.OnClickListener {
 
+		int mIndex;
 		String mYoutubeVideoId;
 
-		Minimiser(String youtubeVideoId) {
+		Minimiser(int index, String youtubeVideoId) {
+			mIndex = index;
 			mYoutubeVideoId = youtubeVideoId;
 		}
 
@@ -521,8 +557,17 @@
 
 			((PerformWorkoutExerciseItemView)v).minimiseView();
 
+			// Nothing is expanded any more, so scrolling back does not reopen this row.
+			if (v == mExpandedView) {
+				mExpandedView = null;
+			}
+			if (mIndex == mExpandedIndex) {
+				mExpandedIndex = -1;
+				mExpandedVideoId = null;
+			}
+
 			// Swaps back so the next tap expands the row again, keeping the same video id.
-			v.setOnClickListener(new Maximiser(mYoutubeVideoId));
+			v.setOnClickListener(new Maximiser(mIndex, mYoutubeVideoId));
 		}
 	}
 
